Reg-gated locale matching is brittle. A device that reports Hebrew, Indonesian or Yiddish under the legacy codes iw, in or ji never matches a list written with he, id or yi. List entries with uppercase letters or stray spaces never match. Lowercasing follows the device's default locale, so on a Turkish device a country such as IE becomes a dotless-i string and is missed. A locale with no country or no language is tested against odd keys such as fr_.

Matching should be case- and alias-insensitive, independent of the device's language, and should only try keys that make sense. When it matches, it should still return the list entry exactly as it was given.

Today getRawRegGatedLocaleKey lowercases the locale's country and language with the no-argument toLowerCase. It then builds three strings in turn: lang_country, ___country and lang___. It checks each one with mRegGatedLocales.contains and returns the first string the list holds, or null if none. Everything else rests on this method: isLocaleRegGated, the Locale.US fallback in getUSDefaultedLocalePref, the en_us fallback in getUSDefaultRegGatedLocaleKey, and the device-locale check in isLocaleUserSwitchable. The app also asks this method directly for keys when it builds the locale selection screen. So a false miss here does real harm. A user in a supported market silently gets the US app locale and imperial units, and is never offered the switch.

I see three separate ways the comparison misses today. The first is the no-argument toLowerCase. It uses the device's default locale, and under Turkish or Azeri rules an uppercase I becomes a dotless ı. Locale.getCountry returns uppercase codes, so an app locale of en_IE on a device whose default is Turkish gives cc = "ıe". The tests then become "en_ıe", "___ıe" and "en___". If the list holds only "en_ie", the result is null and the app falls back to Locale.US. Countries such as IN, ID, IL and IT are affected the same way. Locale.ROOT is the right fixed locale for this kind of case folding.

The second miss is legacy language codes. Locale.getLanguage has historically reported Hebrew, Indonesian and Yiddish as iw, in and ji, even when the locale was built from he, id or yi. That is probably still the case on the runtimes this app runs on. The stored preference goes through Gson, which rebuilds the Locale from its parts, so the same thing happens for a saved locale. A list written with the modern codes ("he_il", "id___") never matches such a device. A list written with the legacy codes would break the moment a runtime reports the modern ones. Neither spelling is safe alone, so both sides need to map to one form.

The third miss is in how the list is read. The field comment states that entries must already be lowercase, and the code never checks this. An entry such as "fr_CA" or " fr_ca" sits in the list and can never match. There is also the empty-part case. A locale with no country, such as new Locale("fr"), tests "fr_" and then "___". A locale with no language tests "_ca". These keys are meaningless, and "___" would even match any country-less locale if someone ever put it in the list.

One approach is to keep calling contains and try more spellings of each candidate: upper and lower case, plus each language alias. That multiplies the lookups and still leaves stray spaces unhandled. It also muddles the return value, because the method would have to return whichever spelling happened to be present. I prefer to normalize both sides into one canonical form. That form is trimmed, lowercased with Locale.ROOT, and uses the modern language code. The list is normalized once in the constructor, and the locale is normalized on each lookup. The lookup then needs at most three candidate strings, as it does now.

The return value matters to callers. getRegGatedLocaleKey returns it, so it is probably sent on or used as a resource key. Today the returned key is always identical to a list entry, because contains only succeeds on an exact match. I want to keep that guarantee. So the constructor builds a map from each normalized key to the entry exactly as it was given, and the lookup returns the map's value. For a list that is already lowercase and uses no aliased codes, every key maps to itself. Results for such lists stay the same, except in the Turkish-default and empty-part cases described above. If two entries normalize alike, such as "he_il" and "iw_il", the first one in the list wins. That matches the list order being meaningful.

Normalizing a key works on the part before the first underscore. If that part is non-empty, it is the language, and it is mapped to the modern code. Keys starting with an underscore are country-only and are left as they are. So "IW___" becomes "he___", "iw_IL" becomes "he_il", and "___CA" becomes "___ca". A malformed entry without an underscore is only trimmed and lowercased. It still cannot match any candidate, just as it cannot today. The locale side goes through the same language mapping, so the map lookup lines up.

The aliases live in one small static table of modern and legacy pairs. The pairs are he/iw, id/in and yi/ji, which are the ones the Java locale rules rewrite. A single helper maps a legacy code to its modern partner and returns any other code unchanged. I keep the table static and private, because nothing outside this class needs it.

Candidate building becomes a small static helper, and it skips the tries that need an empty part. With both parts present, it keeps the current order: lang_country, then ___country, then lang___. With no country, only lang___ is tried. With no language, only ___country is tried. With neither, there are no candidates and the result is null. That still means "not reg gated", and getAppLocale still resolves it to Locale.US.

Null entries in the list are skipped while the map is built. Previously they were harmless, because contains handles null. They must stay harmless now that each entry is trimmed. The original mRegGatedLocales field stays as it is and keeps the list as given. Only its comment changes, because the statement that entries must be lowercase stops being true. The class header comment also gets a sentence on the new matching rules. Everything else keeps its current behaviour: the stored JSON format, the preference keys, the US fallbacks and the units logic.

Here are two examples. Take a saved preference that reads back as iw_IL, with a list containing "he_il". Today the lookup tests "iw_il", "___il" and "iw___", finds nothing, and returns null. getAppLocale then returns Locale.US, isUS is true, and units default to imperial. After the change, lc becomes "he", the first candidate "he_il" is found, and the method returns "he_il". getAppLocale returns the saved Hebrew locale, and units default to metric.

Second, take a list containing "FR_CA" and the locale fr_CA. Today "fr_ca" is not in the list, and neither is "___ca" or "fr___", so the result is null. After the change the entry normalizes to "fr_ca", the lookup finds it, and the method returns "FR_CA", exactly as the entry was written.

A test should pin down each of these cases. Legacy-reported locales should match modern keys, and modern-reported locales should match legacy keys, with the entry returned as written. Uppercase and padded entries should match. A locale with an uppercase I in its country should match while the default locale is set to tr_TR. New Locale("fr") should match "fr___" but never a "___" entry. A locale with an empty language should try only the country key. Lists that are already lowercase should give exactly the results they give today, including the fr_ca, ___ca, fr___ order.

The imports need ArrayList, HashMap and Map. Nothing else from outside the class is needed.

@@ -2,7 +2,10 @@
  * Keeps the app's locale and unit settings in install-wide SharedPreferences. The chosen locale is
  * stored as Gson JSON. The app locale falls back to Locale.US whenever no preference is saved or
  * the saved locale matches none of the registration-gated keys given at construction. Matching
- * tries language plus country first, then country alone, then language alone. Units default to
+ * tries language plus country first, then country alone, then language alone, skipping any try
+ * whose part of the locale is empty. Keys and locales are compared trimmed, lowercased
+ * independently of the device locale, and with the legacy language codes iw, in and ji treated as
+ * he, id and yi; a match returns the key exactly as it was given. Units default to
  * imperial for a US app locale and metric otherwise until the user saves a choice.
  */
 package com.fenvetix.mybabytoday.app;
@@ -16,8 +19,11 @@
 import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BabyLocaleUtils implements LocaleUtils {
 
@@ -26,13 +32,29 @@
 
     private final String LOCALE_IS_USER_SWITCHABLE_PREF_KEY = "locale_is_user_switchable";
 
+    /**
+     * Pairs of modern and legacy language codes that name the same language. Locale.getLanguage
+     * may report the legacy code of a pair, while a reg-gated list may be written with either.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+    };
+
     private final SharedPreferences mPrefs;
 
     /**
-     * Lookups lowercase both parts of a locale, so entries must be lowercase and in the form
-     * lang_country, ___country or lang___ to match.
+     * The reg-gated keys exactly as given at construction, each in the form lang_country,
+     * ___country or lang___.
      */
     private final List<String> mRegGatedLocales;
+
+    /**
+     * Maps each reg-gated key, trimmed, lowercased and with its language in the modern code, to the
+     * key as given at construction. When two keys normalize alike, the first one in the list wins.
+     */
+    private final Map<String, String> mNormalizedRegGatedLocales;
 
     public enum Units {
         IMPERIAL(0),
@@ -63,6 +85,16 @@
     public BabyLocaleUtils(Context ctxt, List<String> regGatedLocales) {
         mPrefs = InstallPrefs.getInstance(ctxt);
         mRegGatedLocales = regGatedLocales;
+        mNormalizedRegGatedLocales = new HashMap<String, String>();
+        for (String key : regGatedLocales) {
+            if (key == null) {
+                continue;
+            }
+            String normalized = normalizeRegGatedKey(key);
+            if (!mNormalizedRegGatedLocales.containsKey(normalized)) {
+                mNormalizedRegGatedLocales.put(normalized, key);
+            }
+        }
     }
 
     @Override
@@ -124,28 +156,25 @@
 
     /**
      * Returns the raw locale key for use in testing current locale against locale list, or
-     * null if it isn't reg gated.
+     * null if it isn't reg gated. The key is returned exactly as it appears in the list.
      */
     public String getRawRegGatedLocaleKey(Locale locale) {
-        String test = null;
-        if (locale != null) {
-            String cc = locale.getCountry().toLowerCase();
-            String lc = locale.getLanguage().toLowerCase();
-
-            // Example: a French-Canada locale tries fr_ca, then ___ca, then fr___, and returns the
-            // first key found in the list, or null when none is.
-            test = lc+"_"+cc;
-            if (!mRegGatedLocales.contains(test)) {
-                test = "___"+cc;
-                if (!mRegGatedLocales.contains(test)) {
-                    test = lc+"___";
-                    if (!mRegGatedLocales.contains(test)) {
-                        test = null;
-                    }
-                }
-            }
-        }
-        return test;
+        if (locale == null) {
+            return null;
+        }
+        String cc = locale.getCountry().trim().toLowerCase(Locale.ROOT);
+        String lc = getModernLanguageCode(locale.getLanguage().trim().toLowerCase(Locale.ROOT));
+
+        // Example: a French-Canada locale tries fr_ca, then ___ca, then fr___, and a Hebrew-Israel
+        // locale reported as iw_IL tries he_il, then ___il, then he___. The first key found in the
+        // list is returned, or null when none is.
+        for (String candidate : getRegGatedCandidates(lc, cc)) {
+            String key = mNormalizedRegGatedLocales.get(candidate);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public boolean isLocaleRegGated(Locale locale) {
@@ -170,6 +199,51 @@
     private Gson getGson() {
         // A new Gson is built for each read or write.
         return new GsonBuilder().create();
+    }
+
+    /**
+     * Trims and lowercases a reg-gated key and puts the language part, if any, in its modern code,
+     * so "IW_IL" becomes "he_il" and "___CA" becomes "___ca".
+     */
+    private static String normalizeRegGatedKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        int sep = normalized.indexOf('_');
+        if (sep > 0) {
+            return getModernLanguageCode(normalized.substring(0, sep)) + normalized.substring(sep);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the modern code for a legacy language code, or the code itself otherwise.
+     */
+    private static String getModernLanguageCode(String lc) {
+        for (String[] alias : LANGUAGE_CODE_ALIASES) {
+            if (alias[1].equals(lc)) {
+                return alias[0];
+            }
+        }
+        return lc;
+    }
+
+    /**
+     * Builds the normalized keys to try for a locale, in order: lang_country, ___country, lang___.
+     * A try that needs an empty part of the locale is left out.
+     */
+    private static List<String> getRegGatedCandidates(String lc, String cc) {
+        List<String> candidates = new ArrayList<String>(3);
+        boolean hasLanguage = lc.length() > 0;
+        boolean hasCountry = cc.length() > 0;
+        if (hasLanguage && hasCountry) {
+            candidates.add(lc+"_"+cc);
+        }
+        if (hasCountry) {
+            candidates.add("___"+cc);
+        }
+        if (hasLanguage) {
+            candidates.add(lc+"___");
+        }
+        return candidates;
     }
 
     private Locale getUSDefaultedLocalePref() {
